The depth config chooser test claims to check that the chooser takes the first match, but its hand-written EGL only ever reports a single config. With one match there is nothing to choose between, so a chooser that took the last or any other reported config would pass just as well. The fake EGL should be able to report several distinct configs in order. A second case should then prove that the chooser really returns the first of them. The existing single-config case should keep checking the display and the exact attribute list.

Today the fake, OneConfigEgl, answers every eglChooseConfig call the same way. It writes its one anonymous config into slot 0 of the caller's array, sets count[0] to 1 and returns true. It also records the display and the attribute list. The single test builds it and compares the chooser's result to egl.config with assertSame. The test name ends in TakesTheFirstMatch, but EGL only ever reports one match, so "first" and "only" are the same thing here. The check cannot tell a correct chooser from one that indexes the array some other way.

For example, take a chooser that returns configs[count[0] - 1]. Against the present fake, count[0] is 1, so it returns configs[0], which is egl.config, and the test passes. The same happens for a chooser that loops and keeps the last non-null entry. The weakness is in the fake, not in the assertion. The fake has no way to present more than one candidate.

I want a fake built with a number of matches. It creates that many distinct empty EGLConfig instances, keeps them in order in an array named available, and still exposes the first one as config. That way the existing test reads the same apart from its constructor call. The class name OneConfigEgl would then be wrong, so I rename it to FixedConfigsEgl. It is a nested test helper, so nothing outside this test should depend on the name. The class comment and the file header both say EGL answers with one fixed config. Both become false, so both need rewording.

eglChooseConfig should then copy configs in order into the caller's array and report how many it copied. The bound is the question. Real EGL caps the result at the size argument. But I do not know what size the chooser passes. If it passed 0 alongside a one-element array, capping by size would make the existing test fail for a reason unrelated to what it checks. So I bound the copy only by the shorter of available.length and configs.length, and keep the "whatever the spec and size are" wording. A null array still throws, now from configs.length instead of the slot-0 store, and the comment says the array must be non-null. A zero-length array no longer throws ArrayIndexOutOfBoundsException. It yields a count of 0 instead, and the comment says that too. Either way the assertSame would fail, so no passing chooser changes outcome.

Take the new case with three matches. If the chooser passes a one-element array, the fake copies available[0] and reports 1. If it passes a three-element array, the fake copies all three and reports 3. In that second case, the count-minus-one chooser from above returns available[2] and fails assertSame against available[0]. A chooser that correctly takes slot 0 passes with either array size. So the new test constrains the chooser's indexing whatever buffer it allocates. The single-match case behaves as it does today for any non-empty array: configs[0] is the one config and count is 1.

I considered a case where EGL reports no matches. I do not know whether the chooser throws or returns null then, and asserting either would mean inventing behaviour. I leave it out and keep the constructor's contract at one match or more, since config reads available[0].

The new test should also repeat the display and attribute-list checks. A chooser that builds a different spec when it sees a fuller array would then still be caught. As in the existing test, it constructs DepthConfigChooser with null, so the same caveat about the constructor argument applies. I reuse the comparison with EGL_DEPTH_SIZE, 16 and EGL_NONE verbatim.

No imports change, because EGLConfig, EGLDisplay and the assertions are already imported and System.arraycopy and Math.min are standard. Every other EGL10 method keeps returning false, null or 0, so eglChooseConfig stays the only observable call.

@@ -2,8 +2,9 @@
  * Verifies that DepthConfigChooser asks EGL for a configuration with a 16-bit depth buffer and
  * nothing else, passes the caller's display through and returns the first config EGL reports. It
  * runs on the plain JVM with a hand-written EGL10. That EGL10's eglChooseConfig records its
- * display and attribute list and always answers with one fixed config, so the test can compare
- * both by identity.
+ * display and attribute list and answers with a fixed, ordered list of configs, so the tests can
+ * compare them by identity; a second case reports several matches to prove the chooser takes the
+ * first rather than the only one.
  */
 package com.quasanor.aria_n;
 
@@ -21,16 +22,27 @@
 public class DepthConfigChooserTest {
 
     /**
-     * EGL with one config. Written out by hand: a Proxy would initialize EGL10, whose constants
-     * load EGL's native library, which the JVM lacks.
+     * EGL with a fixed, ordered list of configs. Written out by hand: a Proxy would initialize
+     * EGL10, whose constants load EGL's native library, which the JVM lacks.
      */
-    static final class OneConfigEgl implements EGL10 {
+    static final class FixedConfigsEgl implements EGL10 {
         /**
-         * This is an empty anonymous config; only its identity matters, and assertSame checks it
-         * against what the chooser returns.
+         * Empty anonymous configs in the order EGL reports them; only their identities matter,
+         * and assertSame checks them against what the chooser returns.
          */
-        final EGLConfig config = new EGLConfig() {
-        };
+        final EGLConfig[] available;
+        /** The first reported config, which a chooser taking the first match must return. */
+        final EGLConfig config;
+
+        /** Builds an EGL that reports {@code matches} distinct configs; it must be at least 1. */
+        FixedConfigsEgl(int matches) {
+            available = new EGLConfig[matches];
+            for (int i = 0; i < matches; i++) {
+                available[i] = new EGLConfig() {
+                };
+            }
+            config = available[0];
+        }
         /**
          * Both fields hold the arguments of the latest eglChooseConfig call and stay null if it is
          * never made, so the asserts also prove the call happened.
@@ -39,15 +51,16 @@
         int[] spec;
 
         /**
-         * Fills slot 0 and reports a count of 1 whatever the spec and size are, so the caller must
-         * pass an array of at least one element; a zero-length array would throw
-         * ArrayIndexOutOfBoundsException.
+         * Copies, in order, as many configs as both the list and the caller's array hold, and
+         * reports that number whatever the spec and size are, so the caller must pass a non-null
+         * array; a zero-length array gets a count of 0.
          */
         public boolean eglChooseConfig(EGLDisplay d, int[] s, EGLConfig[] configs, int size, int[] count) {
             display = d;
             spec = s;
-            configs[0] = config;
-            count[0] = 1;
+            int returned = Math.min(available.length, configs.length);
+            System.arraycopy(available, 0, configs, 0, returned);
+            count[0] = returned;
             return true;
         }
 
@@ -83,7 +96,7 @@
 
     @Test
     public void asksForA16BitDepthBufferAndTakesTheFirstMatch() {
-        OneConfigEgl egl = new OneConfigEgl();
+        FixedConfigsEgl egl = new FixedConfigsEgl(1);
         EGLDisplay display = new EGLDisplay() {
         };
         // The chooser is built with null, so the test passes only while chooseConfig does not need
@@ -94,4 +107,16 @@
         // attribute, such as a color size, fails the comparison.
         assertArrayEquals(new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, egl.spec);
     }
+
+    @Test
+    public void takesTheFirstOfSeveralMatches() {
+        FixedConfigsEgl egl = new FixedConfigsEgl(3);
+        EGLDisplay display = new EGLDisplay() {
+        };
+        // With three distinct matches, only a chooser that takes slot 0 returns the first one,
+        // however large an array it passes.
+        assertSame(egl.available[0], new DepthConfigChooser(null).chooseConfig(egl, display));
+        assertSame(display, egl.display);
+        assertArrayEquals(new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, egl.spec);
+    }
 }
